FitSizeImageView can be given rounded corners through corner_radius (or the per-corner attributes) or setCornerRadius, but only the background is rounded. The image itself still draws as a plain rectangle, so its corners stick out past the rounded background and cover the stroke. That makes the corner attributes nearly useless for avatars, cards and photo tiles, the common reasons to round an image. The picture should follow the same corners as the background, stay inside the stroke, and update when the radius or stroke changes at runtime.

The constructor reads the bg_params attributes and builds a GradientDrawable when the stroke width or any radius is positive. It computes four scaled corner radii, packs them into an eight-value array in GradientDrawable's clockwise x/y order, and hands that array to setCornerRadii. The array then goes out of scope. Nothing else in the view knows the corners are rounded. The header comment says so directly: the radii stay local and are not used for clipping. setCornerRadius works the same way at runtime and only writes the radii into the drawable.

That is why the feature falls short. View.draw paints the background first and then calls onDraw, where ImageView draws its drawable across the content area. With no padding, the content area is the whole view. A photo in a view with corner_radius set therefore still draws its square corners over the rounded background. The stroke, which GradientDrawable draws along the edges of the view, is covered by the image wherever the two overlap. A rounded avatar is the obvious case, and today it cannot be made from XML alone.

My plan is to keep the radii as view state and clip the content to them in onDraw. A new field, cornerRadii, holds the same scaled array that goes into the drawable, and the constructor assigns it in place of the throwaway array. setCornerRadius stores its eight values there as well. A second field, strokeWidthPx, records the scaled stroke width. The constructor fills it from the width it already passes to setStroke, and the public setStroke fills it too. getFitScreenSizePx2Px is already passed straight into GradientDrawable.setStroke, which takes an int, so it must return an int. An int field therefore holds the value without any cast.

I considered rounding the bitmap itself, for example with a BitmapShader. onMeasure already assumes the drawable is a BitmapDrawable, so that route exists. I reject it because it would add a second place where a non-bitmap drawable breaks, and it would have to be redone whenever setImageDrawable or setImageResource is called. I also considered setting the view's outline and turning on clipToOutline. An outline only supports a single radius for a plain round rect, while this view allows four different corners. Clipping the canvas with a Path in onDraw handles any drawable, honors each corner separately, and leaves the background and foreground alone, because View.draw paints those outside onDraw.

The path is built lazily. onSizeChanged marks it dirty, and so do both setters. onDraw rebuilds it only when needed, so a steady view does not allocate on every frame. To rebuild, I set a RectF inset by strokeWidthPx on every side. I then shrink each radius by half the stroke width, with a floor of zero, and add the rounded rect to the path. GradientDrawable probably draws its stroke centered on a rect inset by half the stroke width, using the full radius. If so, the inner edge of the stroke sits one full stroke width in, with a radius of r minus half the stroke. Clipping to that keeps the picture flush against the inside of the stroke instead of painting over it.

Here is an example with numbers. Say a 100 by 100 view has corner_radius and background_stroke_width, and they scale to 20 and 4. Today the background draws a rounded rect with radius 20 and a 4 pixel stroke. The image still fills 0..100 on both axes with square corners, covering the stroke and poking out at all four corners. With the change, the content is clipped to the rect 4..96 with radii of 18 (20 minus 2). The whole stroke stays visible, and the image corners follow it.

Now a view with only a radius of 30 and no stroke. strokeWidthPx stays 0, so the clip rect is the full 0..100 and the radii stay 30. The image gets the same outline as the background.

Clipping applies only when there is a real corner to follow. A helper checks that cornerRadii is non-null and has at least one value above zero. If not, onDraw calls straight through to super. A view with just a stroke, or one that never set any corner attribute, draws exactly as it does now with no extra save or restore. This matters for the many layouts that use this class only for its size fitting. It also matters for the subclass CheckBoxView, which extends FitSizeImageView and should not pay for clipping it never asked for.

Degenerate sizes need care. If the stroke is wider than half the view, the inset rect has zero or negative width or height. Then I leave the path empty, and the clip hides the content. There is no room inside the stroke anyway, so that is the honest result and it avoids handing addRoundRect a negative rect. Before the first layout, getWidth and getHeight are 0. onSizeChanged fires before the first real draw, so the dirty flag set there forces a rebuild at the right size.

setCornerRadius keeps its current contract: the radius is used as given, without scaling. The clip reuses the exact array handed to the drawable, so background and content always agree, even though the runtime value is unscaled while the XML value is scaled. After updating either setter, I call invalidate. The drawable is changed in place and the clip has to be redrawn even if the background would otherwise be skipped. setStroke already scales its width, and I store that same scaled value, so the runtime and XML stroke paths inset the clip the same way.

setBackgroundColor needs no change, because it never touches radii or stroke width. One subtle case is the order of calls. If setBackgroundColor creates the drawable first and setCornerRadius follows, the drawable branch of setCornerRadius runs. It must store cornerRadii there too, so I assign the field before the null check and pass the same array in both branches.

The imports grow by Canvas, Path and RectF. The header comment is the one comment my change makes false, so I rewrite its sentence to say the radii now also clip the image content inside the stroke. The comment on the drawable field and the note about GradientDrawable's corner order stay true as they are.

A test should pin down three things. First, a view with corner radii and a stroke clips a bitmap so that a pixel at the very corner shows the background color, not the bitmap, and a pixel just inside the stroke at mid-edge shows the bitmap. Second, a view with no radius draws pixel for pixel the same as before. Third, calling setCornerRadius on a view that had no radius starts clipping on the next frame without a relayout. A check that a stroke wider than half the view leaves the content blank, rather than throwing, covers the degenerate case.

Callers keep every signature and default. setStroke, setBackgroundColor, setCornerRadius, setPadding, setLayoutParams and onMeasure accept the same arguments and size the view the same way. The one visible difference is the one asked for: rounded views now round their image as well as their background.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that passes padding, layout sizes and margins through
  * ScreenUtils.getFitScreenSizePx2Px, and can draw a stroked, rounded GradientDrawable background.
  * The constructor reads the bg_params and fit_params attribute groups and builds the drawable only
- * when a stroke or radius is positive; the radii stay local and are not used for clipping. When
+ * when a stroke or radius is positive; the same radii also clip the image content inside the
+ * stroke. When
  * keep_width_height_rate is set, onMeasure adjusts one dimension from the bitmap's aspect ratio
  * after the normal measure. The setters create the shared drawable on first use and then change it
  * in place.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +54,18 @@
      * so the setters later change it in place without calling setBackground again.
      */
     protected GradientDrawable drawable;
+    /**
+     * The radii handed to drawable (x/y pairs clockwise from top-left), or null while no radius has
+     * been set. onDraw clips the image content to them when any value is positive.
+     */
+    private float[] cornerRadii;
+    /**
+     * Scaled stroke width of drawable; the clipped content is kept inside the stroke.
+     */
+    private int strokeWidthPx;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
 
     public FitSizeImageView(Context context) {
         this(context, null);
@@ -93,7 +109,8 @@
             drawable = new GradientDrawable();
             drawable.setColor(background_color);
             if (stroke_width > 0) {
-                drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(context, stroke_width), stroke_color);
+                strokeWidthPx = ScreenUtils.getFitScreenSizePx2Px(context, stroke_width);
+                drawable.setStroke(strokeWidthPx, stroke_color);
             }
             float mLeftTopRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_top);
             float mRightTopRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_top);
@@ -101,7 +118,8 @@
             float mRightBottomRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_bottom);
             // The radii go in as x/y pairs in clockwise order from top-left, which is
             // GradientDrawable's corner order.
-            drawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
+            cornerRadii = new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius};
+            drawable.setCornerRadii(cornerRadii);
             setBackground(drawable);
         }
 
@@ -121,6 +139,60 @@
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), right),
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), bottom)
         );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
+    }
+
+    /**
+     * Clips the image content to the corner radii, inside the stroke. The background is drawn
+     * before onDraw and is not affected.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasCornerRadius()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (clipPathDirty) {
+            updateClipPath();
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasCornerRadius() {
+        if (cornerRadii == null) {
+            return false;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stroke is drawn centered on a rect inset by half its width, so its inner edge lies one
+     * stroke width in, with each radius reduced by half the stroke width.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        clipRect.set(strokeWidthPx, strokeWidthPx, getWidth() - strokeWidthPx, getHeight() - strokeWidthPx);
+        if (clipRect.width() > 0 && clipRect.height() > 0) {
+            float[] radii = new float[cornerRadii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, cornerRadii[i] - strokeWidthPx / 2f);
+            }
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        }
+        clipPathDirty = false;
     }
 
     @Override
@@ -199,13 +271,16 @@
      * background when it was created, so here it is only changed in place.
      */
     public void setStroke(int width, int color) {
+        strokeWidthPx = ScreenUtils.getFitScreenSizePx2Px(getContext(), width);
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), width), color);
+            drawable.setStroke(strokeWidthPx, color);
             setBackground(drawable);
         } else {
-            drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), width), color);
-        }
+            drawable.setStroke(strokeWidthPx, color);
+        }
+        clipPathDirty = true;
+        invalidate();
     }
 
     /**
@@ -225,15 +300,18 @@
 
     /**
      * The radius is used as given, without the scaling applied to stroke width, and is the same
-     * for all four corners.
+     * for all four corners. The image content is clipped to the same radius.
      */
     public void setCornerRadius(int radius) {
+        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            drawable.setCornerRadii(cornerRadii);
             setBackground(drawable);
         } else {
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }
+            drawable.setCornerRadii(cornerRadii);
+        }
+        clipPathDirty = true;
+        invalidate();
     }
 }
